The table metadata reports columns and primary keys, but callers have no way to learn which indexes a table has. The index-reading code exists but nothing runs it, so the metadata listing always says "No indexes exist", even for tables that plainly have indexes. Had it run, unique indexes would be reported as non-unique, and the driver's table-statistics row would be listed as an index. Callers should be able to ask for a table's index entries (name, qualifier, column, uniqueness, type, position, sort order), fetched only when first requested. The listing should also say clearly whether index info has been fetched yet.

Today the class fetches column and primary-key metadata once, through getTableMetaData(), and every public column getter calls it if m_bMetadataAcquired is still false. Alongside that there is a private saveIndexInfo() that reads getIndexInfo() rows into a JIndex array, m_gdbcIndexes. Nothing in the class calls saveIndexInfo(), and it is private, so nothing else can. The field comment even says it is "left null unless saveIndexInfo() runs", and toString() turns that null into "No indexes exist". The listing therefore claims something about the database that was never checked.

Two more faults would show up as soon as the method ran. It reads RS_INDEX_NONUNIQUE, which is the JDBC NON_UNIQUE column, straight into bUnique. A primary-key index has NON_UNIQUE false, so it would be recorded with m_bUnique false, the opposite of the truth. And JDBC getIndexInfo() returns a row of type tableIndexStatistic that describes the table as a whole. That row has no index name and no column name, and it would be stored as one more JIndex entry.

I want index info to be an opt-in fetch that follows the same pattern the class already uses for columns. I considered calling saveIndexInfo() from getTableMetaData(), next to saveColumnMetadata() and savePrimaryKeyInfo(). That would put an extra catalog query on every table whose columns anyone touches, and many callers only need column types. It would also make an index-query failure break column access, which works today. A separate package-level getIndexMetaData(), guarded by its own flag m_bIndexesAcquired, keeps the column path exactly as it is.

The new method first calls getTableMetaData(). That call returns at once if the columns are already loaded. It matters for tables built from a full name, because getTableMetaData() is where m_sCatalog, m_sSchema and m_sTable are parsed, and getIndexInfo() needs them. It also means that a table with no visible columns fails in the same way here as it does for the column getters. After that, the method copies the retry logic of getTableMetaData(). It sets the flag first, runs saveIndexInfo() inside try/finally with a bDone marker, and if bDone is still false it clears the flag and m_gdbcIndexes so a later call can try again. saveIndexInfo() assigns m_gdbcIndexes only after the loop finishes, so a half-read result set never leaves a partial array behind. Resetting to null is still the safe choice. When the fetch succeeds, the method logs toString() under m_bIsDebugCatalog, as the column fetch does.

In saveIndexInfo() the uniqueness value becomes the negation of getBoolean(RS_INDEX_NONUNIQUE), with a comment saying why. Rows whose type equals java.sql.DatabaseMetaData.tableIndexStatistic are skipped with continue, after all the columns of that row have been read and before a JIndex is built. That order keeps the column reads in the same order as now, which some drivers care about. The class already refers to java.sql.DatabaseMetaData by its full name for the nullable constants, so no import is needed.

The public side is a set of getters over the stored entries: a count, the index name, the qualifier, the column name, uniqueness, the index type, the column's position within the index, and the sort sequence. Each getter checks m_bIndexesAcquired and calls getIndexMetaData() if needed, just as the column getters check m_bMetadataAcquired. The argument is 1-based, like columnIndex, so callers can use both families with the same habits. A value of 0 or one past the count throws ArrayIndexOutOfBoundsException, which matches what the column getters do today.

It has to be clear that these are entries, not indexes. JDBC returns one row per column of each index, so a two-column index gives two entries with the same name and ordinals 1 and 2. Grouping them into index objects would mean a new public type and a choice about how to merge the per-column fields. Per-entry getters match what the driver gives and what JIndex already holds, and a caller can group by name if it wants to. The count getter's comment spells out that a two-column index counts twice.

toString() needs to stop conflating "not fetched" with "none". A null m_gdbcIndexes now prints "No index info acquired", an empty array prints "No indexes exist", and a non-empty array lists the entries as before, with the index type added after isUnique. The type is now part of the stored data a caller can ask for, and without it a listing cannot tell a clustered index from a hashed one. The debug line from getTableMetaData() will now read "No index info acquired" instead of the old claim. That is a visible text change, and it is the point of the fix. getDisplayMetadata() still fetches only the column metadata, so it shows index entries only after the indexes have been requested.

Several comments have to change with the code. The class javadoc says the metadata is fetched on the first call to getTableMetaData() or to any column getter. I will add that index info is fetched separately, on the first call to getIndexMetaData() or to any index getter. The m_gdbcIndexes comment no longer holds and gets rewritten to describe when the field is null, what one entry stands for, and that statistics rows are dropped. I also add a comment on the new flag in the same style as the one on m_bMetadataAcquired.

Here is one example. Take a table T with primary-key index PK_T on ID and a non-unique index IX_T_NAME on NAME, and a driver that returns the statistics row first, then PK_T with NON_UNIQUE false, then IX_T_NAME with NON_UNIQUE true. Under the present lines nothing is queried and toString() ends with "No indexes exist". Even if saveIndexInfo() ran, it would store three entries, the first with null name and column, and PK_T would have isUnique=false. Under the new lines, the first index getter stores two entries. Entry 1 is PK_T on ID with isUnique true and ordinal 1. Entry 2 is IX_T_NAME on NAME with isUnique false. The count is 2.

A second example is a heap table with no indexes, where the driver returns only the statistics row. Before any index call, toString() prints "No index info acquired". After the count getter returns 0, it prints "No indexes exist", and now that statement has actually been checked.

There are a few more edge cases. Calling an index getter on a table whose columns have never been loaded loads the columns first. If the table does not exist, the existing "is table defined?" exception comes out of the index getter, and neither flag stays set, so both fetches retry later. If getIndexInfo() itself throws, the column metadata stays loaded and only the index flag is cleared. Calling getIndexMetaData() twice makes only one catalog query. Some drivers may return the statistics row with a null NON_UNIQUE value. getBoolean() probably maps that to false, and the row is skipped anyway.

Nothing about existing callers changes. The constructors, setTableType(), the column getters and their exceptions all behave as before, and getJTables() builds tables the same way. The new getters are methods on JTable only. Whether they belong on the GdbcTable interface is a later question, and leaving them off keeps any other implementations of that interface compiling.

A test should pin down several things. Uniqueness must come out inverted relative to NON_UNIQUE. A statistics row must never appear as an entry. Multi-column indexes must give one entry per column, with ordinals in driver order. toString() must distinguish the unfetched and empty states. A failure in getIndexInfo() must leave the index getters free to retry without touching column results.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one table's name parts and its column and primary-key metadata. The metadata is fetched
- * once, on the first call to getTableMetaData() or to any column getter.
+ * once, on the first call to getTableMetaData() or to any column getter. Index info is fetched
+ * separately, on the first call to getIndexMetaData() or to any index getter.
  */
 public class JTable implements GdbcTable
 {
@@ -79,9 +80,16 @@
 		}
 	}
 	/**
-	 * Left null unless saveIndexInfo() runs; toString() then reports that no indexes exist.
+	 * Null until getIndexMetaData() or an index getter runs; toString() then reports that no
+	 * index info was acquired. Afterwards it holds one entry per column of each index, in the
+	 * order the driver returned them. Table statistics rows are not kept.
 	 */
 	private JIndex[] m_gdbcIndexes = null;
+	/**
+	 * This is set before the index fetch starts and cleared again if the fetch throws, so a later
+	 * call retries it.
+	 */
+	private boolean m_bIndexesAcquired = false;
 
 	/**
 	 * Starting capacity. The array is doubled when full and trimmed to the exact count at the end.
@@ -535,7 +543,8 @@
 			//------------------------------------------------
 			gdbcRs.getMetaData();
 			while (gdbcRs.next()) {
-				boolean bUnique = gdbcRs.getBoolean(RS_INDEX_NONUNIQUE);
+				// NON_UNIQUE is true for an index that allows duplicates, so it is inverted here.
+				boolean bUnique = !gdbcRs.getBoolean(RS_INDEX_NONUNIQUE);
 				String sIndexQualifier = gdbcRs.getCharacter(RS_INDEX_QUALIFIER);
 				String sIndexName = gdbcRs.getCharacter(RS_INDEX_NAME);
 				short nIndexType = (short)gdbcRs.getInt(RS_INDEX_TYPE);
@@ -543,6 +552,12 @@
 				String sColumnName = gdbcRs.getCharacter(RS_INDEX_COLUMN_NAME);
 				String sSortSequence = gdbcRs.getCharacter(RS_INDEX_SORT_SEQ);
 
+				// A tableIndexStatistic row describes the table, not an index; it has no index
+				// name or column, so it is not kept.
+				if (nIndexType == java.sql.DatabaseMetaData.tableIndexStatistic) {
+					continue;
+				}
+
 				JIndex gdbcIndex = new JIndex(bUnique, sIndexQualifier, sIndexName,
 					nIndexType, nIndexOrdinal, sColumnName, sSortSequence);
 				listIndexes.add(gdbcIndex);
@@ -560,6 +575,42 @@
 		finally {
 			// gdbcRs stays null if getIndexInfo() throws, so there is nothing to close.
 			if (gdbcRs != null) gdbcRs.close();
+		}
+	}
+
+	// Retrieves and saves the index info for this table. This is kept apart
+	// from getTableMetaData() so callers that only need columns do not pay
+	// for the extra catalog query.
+	//-----------------------------------------------------------------------
+	void getIndexMetaData() throws GdbcSqlException
+	{
+		// Should only be done once
+		//------------------------------
+		if (m_bIndexesAcquired) {
+			return;
+		}
+
+		// The catalog, schema and table names are parsed there, and getIndexInfo() needs them.
+		getTableMetaData();
+
+		m_bIndexesAcquired = true;
+		boolean bDone = false;
+
+		try {
+			saveIndexInfo();
+			bDone = true;
+		}
+		finally {
+			if (!bDone) {
+				m_bIndexesAcquired = false;
+				m_gdbcIndexes = null;
+			}
+		}
+
+		// Conditionally output the table metadata
+		JConnection gdbcConn = m_gdbcMetadata.getJConnection();
+		if (gdbcConn.m_bIsDebugCatalog) {
+			LOG.debug(toString());
 		}
 	}
 
@@ -754,6 +805,87 @@
 		}
 
 		return m_arrayColumns[columnIndex - 1].m_nPrimaryKeyOrdinal;
+	}
+
+	// Returns the number of saved index entries. Each entry is one column of
+	// one index, so a two-column index counts twice.
+	//-----------------------------------------------------------------------
+	public int getIndexEntryCount() throws GdbcSqlException
+	{
+		if (!m_bIndexesAcquired) {
+			getIndexMetaData();
+		}
+		return m_gdbcIndexes.length;
+	}
+
+	// Returns the index name of the entry. entryIndex is 1-based, as for columns.
+	//----------------------------------------------------------------------------
+	public String getIndexName(int entryIndex) throws GdbcSqlException
+	{
+		if (!m_bIndexesAcquired) {
+			getIndexMetaData();
+		}
+		return m_gdbcIndexes[entryIndex - 1].m_sIndexName;
+	}
+
+	// Returns the index qualifier (index catalog) of the entry
+	//---------------------------------------------------------
+	public String getIndexQualifier(int entryIndex) throws GdbcSqlException
+	{
+		if (!m_bIndexesAcquired) {
+			getIndexMetaData();
+		}
+		return m_gdbcIndexes[entryIndex - 1].m_sIndexQualifier;
+	}
+
+	// Returns the name of the column this entry covers
+	//-------------------------------------------------
+	public String getIndexColumnName(int entryIndex) throws GdbcSqlException
+	{
+		if (!m_bIndexesAcquired) {
+			getIndexMetaData();
+		}
+		return m_gdbcIndexes[entryIndex - 1].m_sColumnName;
+	}
+
+	// Returns 'true' if the entry's index does not allow duplicate values
+	//--------------------------------------------------------------------
+	public boolean isIndexUnique(int entryIndex) throws GdbcSqlException
+	{
+		if (!m_bIndexesAcquired) {
+			getIndexMetaData();
+		}
+		return m_gdbcIndexes[entryIndex - 1].m_bUnique;
+	}
+
+	// Returns the JDBC index type of the entry (clustered, hashed or other)
+	//----------------------------------------------------------------------
+	public short getIndexType(int entryIndex) throws GdbcSqlException
+	{
+		if (!m_bIndexesAcquired) {
+			getIndexMetaData();
+		}
+		return m_gdbcIndexes[entryIndex - 1].m_nIndexType;
+	}
+
+	// Returns the position of the entry's column within its index (first is 1)
+	//--------------------------------------------------------------------------
+	public short getIndexColumnOrdinal(int entryIndex) throws GdbcSqlException
+	{
+		if (!m_bIndexesAcquired) {
+			getIndexMetaData();
+		}
+		return m_gdbcIndexes[entryIndex - 1].m_nIndexOrdinal;
+	}
+
+	// Returns the sort sequence of the entry as reported by the driver
+	//-----------------------------------------------------------------
+	public String getIndexSortSequence(int entryIndex) throws GdbcSqlException
+	{
+		if (!m_bIndexesAcquired) {
+			getIndexMetaData();
+		}
+		return m_gdbcIndexes[entryIndex - 1].m_sSortSequence;
 	}
 
 	// Returns a string describing the table metadata
@@ -834,7 +966,13 @@
 			}
 		}
 
+		// Null means the indexes were never fetched; an empty array means the table has none.
 		if (m_gdbcIndexes == null)
+		{
+			sb.append("  No index info acquired")
+				.append(GdbcConnectionFactory.m_sNewline);
+		}
+		else if (m_gdbcIndexes.length == 0)
 		{
 			sb.append("  No indexes exist")
 				.append(GdbcConnectionFactory.m_sNewline);
@@ -851,6 +989,8 @@
 					.append(m_gdbcIndexes[index].m_sColumnName)
 					.append("' isUnique=")
 					.append(m_gdbcIndexes[index].m_bUnique)
+					.append(" Index type=")
+					.append(m_gdbcIndexes[index].m_nIndexType)
 					.append(" Index ordinal=")
 					.append(m_gdbcIndexes[index].m_nIndexOrdinal)
 					.append(" Sort sequence='")
